A label's text can be given its own colour, but its pinyin cannot: it always comes out in whatever colour the view's pinyin paint has. A screen that marks a character in red therefore cannot mark the reading above it as well. Let a label optionally carry a separate colour for its pinyin. Labels that do not ask for one must look as they do today, and colouring one label's pinyin must not affect the others.

The label keeps a single colour, `stringColor`, next to the two strings it draws. `drawPinyin` checks only that there is some pinyin and then passes the paint straight to `drawCentered`, so the reading takes whatever colour that paint has on arrival. I know that `QuestionRecitalTopic` sets text colours such as 0xff4b4b4d and 0xffea575d on labels, and that `ChineseFontView` draws the reading with `pinyinPaint`, a different paint from the `stringPaint` used for the text. A text colour therefore does not reach the pinyin, and a page has no per-label way to ask for one.

The shortest route would be to let `drawPinyin` apply `stringColor` too. I reject that because it changes the look of every page that already colours its text, and some of them probably want the reading to stay neutral. A second value, `pinyinColor`, with its own setter keeps the choice with the caller. I use 0 to mean "no override", which is also what an int field holds by default, so existing labels opt out without doing anything. The cost is that fully transparent black cannot be requested, but hiding pinyin is not what a colour is for.

The paint needs care because it belongs to the caller and is probably reused for label after label. If I only set the colour, one marked label would tint every later reading that has no override. So when an override exists I read the paint's colour first, set mine, draw, and put the old one back. When there is none I do not touch the paint's colour at all, which leaves that path with the same single `drawCentered` call it makes now. Empty or null pinyin still draws nothing, and returning early for it means the paint is left alone there too, even if a colour has been set.

Take a label with pinyin "hǎo" and a pinyin paint set to 0xff888888. Today the reading is drawn in 0xff888888 whatever the page wants. With `setPinyinColor(0xffea575d)` it is drawn in 0xffea575d, and the paint is back at 0xff888888 when the method returns, so a following label without an override still comes out grey. If the setter is never called, or is called with 0, the first label is grey as well.

The header comment speaks of one colour override, so its wording has to become plural. A test should pin down the colour the paint has at the moment `drawText` is called, with and without an override, and its colour after `drawPinyin` returns. It should also cover going back to 0 after an override, and a label with a colour but empty pinyin, which must draw nothing and leave the paint's colour as it was.

@@ -1,5 +1,5 @@
 /*
- * Stores one displayed character with optional pinyin, a colour override, visibility and extra
+ * Stores one displayed character with optional pinyin, colour overrides, visibility and extra
  * spacing. The text is classified by its first character only. drawString centres the text in the
  * given rectangle and copies that rectangle, so getLayoutL, getLayoutT, getLayoutR and getLayoutB
  * report where it was last drawn. All four are 0 until the first draw.
@@ -22,6 +22,8 @@
     private final String string;
     private final String pinyin;
     private int stringColor;
+    /** 拼音颜色，0为使用View的颜色 */
+    private int pinyinColor;
     private boolean visible = true;
     private int fontSpaceX;
     private int fontSpaceY;
@@ -115,10 +117,32 @@
         drawCentered(canvas, paint, bounds, string);
     }
 
+    /**
+     * 拼音颜色与文字颜色互不影响
+     *
+     * @param pinyinColor 拼音颜色，0为使用View的颜色
+     */
+    public void setPinyinColor(int pinyinColor) {
+        this.pinyinColor = pinyinColor;
+    }
+
+    /**
+     * 在格子中居中画拼音，画完后画笔颜色不变
+     */
     public void drawPinyin(Canvas canvas, Paint paint, Rect bounds) {
-        if (!TextUtils.isEmpty(pinyin)) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return;
+        }
+        if (pinyinColor == 0) {
             drawCentered(canvas, paint, bounds, pinyin);
+            return;
         }
+        // The paint belongs to the caller, so its own colour is put back after the draw. Otherwise
+        // this label's colour would carry over to later labels that have no pinyin colour.
+        int paintColor = paint.getColor();
+        paint.setColor(pinyinColor);
+        drawCentered(canvas, paint, bounds, pinyin);
+        paint.setColor(paintColor);
     }
 
     private static void drawCentered(Canvas canvas, Paint paint, Rect bounds, String text) {
